The hot keyword settings record holds a start date, a period in milliseconds and a use flag, but it only hands them back as raw values. Any code that wants to know when a category should next run, or whether a run is owed since the last one, must combine the three itself, and different places can easily disagree on the boundaries. Let the record answer both questions for a time the caller supplies. A category that is switched off must never be owed a run, and missed periods should count as one run. Existing behaviour must stay as it is.

The record is a plain holder. The constructor that takes only a category fills in a term of 24*60*60*1000, a startDate that lies one term ahead of the current time, a period of 60*60*1000 and a useYN of 'Y'. Together, startDate, period and useYN describe a schedule, yet nothing in the class says how they combine. I read them as: the first run is at startDate, later runs follow at whole periods after it, and none happen unless the flag is 'Y'. The names and the defaults support that reading, but it is an inference, so I state the rule in the class header where a maintainer can check it.

Leaving the arithmetic to callers is the weak point. HotKeywordRunner already selects this record and reads its count and its term, so it is the natural place for someone to write a schedule check by hand. The likely mistakes are small ones: adding the period to the current time, which drifts away from startDate, or treating a moment exactly on a boundary twice. The record owns all three inputs, so the rule belongs here.

I add two questions. getNextRun(time) gives the first scheduled time strictly after the given time, and isDue(lastRun, time) says whether a scheduled time falls after lastRun and no later than time. Both take the time as an argument instead of calling System.currentTimeMillis(). That lets a caller use one clock reading for a whole pass over many categories, and it makes the results repeatable in a test. Neither method touches a field, so asking does not move the updated timestamp the way setCount does through setUpdated().

Strictly after is the choice that makes the two fit together. If a run happens exactly at startDate and the caller passes that moment back, the answer has to be the following slot, or the same slot would be owed again. isDue then reduces to comparing getNextRun(lastRun) with the current time. It also settles missed periods: if several slots pass while nothing runs, the answer is simply true, and once the caller records the new run time the backlog is gone. I prefer that to returning a number of missed runs, because repeating the same collection several times in a row is unlikely to help anyone.

Take a startDate of 10,000,000, a period of 3,600,000 and a flag of 'Y'. Today a caller gets just those three values from the getters and has to work out the rest. With the new method, getNextRun(18,000,000) sees 8,000,000 elapsed, a remainder of 800,000, and returns 20,800,000, which is startDate plus three periods. getNextRun(10,000,000) returns 13,600,000, and getNextRun(5,000,000) returns startDate itself. With a last run at 10,000,000, isDue is false at 13,599,999 and true at 13,600,000.

Some records have no run ahead: the flag is anything but 'Y', or startDate has passed and the period is zero or negative. The period check also keeps the remainder from dividing by zero. For these I return Long.MAX_VALUE under the name NEVER instead of -1. A caller comparing -1 with the current time would conclude that the run is overdue, while the largest long compares as far in the future, and it sorts last when picking the earliest category. A period that is not positive still allows the single run at startDate.

The flag value now matters in two places, the default and the schedule check, so I give 'Y' a private constant and use it in both. The default stays the same character. The comparison is exact, so a lower-case 'y' counts as off; whether any saved row holds one still has to be checked. I also do not guard the addition against overflow, since that needs a period near the limit of a long, far from any sensible setting.

A test should build the record with explicit values and pin down the moment before startDate, startDate itself, a point in the middle of a period and an exact later boundary. It should also cover a flag of 'N', a period of zero before and after startDate, a lastRun of 0 for a category that has never run, and a gap of several periods that is owed once. Last, it should confirm that getUpdated() returns the same value before and after both questions are asked.

@@ -2,11 +2,21 @@
  * Settings record for one category: a count, a term and a period in milliseconds, a start date, a
  * char flag, and created/updated timestamps. Every setter sets updated to the current time, while
  * the constructors set created and updated directly. Category cannot change after construction.
+ * Start date, period and flag also form a schedule: while the flag is 'Y', runs fall on the start
+ * date and on every whole period after it.
  */
 package com.seldatix.ir.common.database.entity;
 
 public class HotKeywordProps {
 	
+	/**
+	 * Returned by getNextRun when no run lies ahead. It is later than any real time, so comparing
+	 * it with the clock never makes a run look overdue.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+
+	private static final char USE_YES = 'Y';
+
 	private String category;
 	private int count;
 	private long term;
@@ -24,7 +34,7 @@
 		this.term = 24*60*60*1000;
 		this.startDate = System.currentTimeMillis() + this.term;
 		this.period = 60*60*1000;
-		this.useYN = 'Y';
+		this.useYN = USE_YES;
 		this.created = System.currentTimeMillis();
 		this.updated = this.created;
 	}
@@ -89,6 +99,34 @@
 		return updated;
 	}
 
+	/**
+	 * Gives the first scheduled time strictly after the given time, in milliseconds, or NEVER if
+	 * the flag is off or the start date has passed and the period is not positive.
+	 */
+	public long getNextRun(long time) {
+		if (useYN != USE_YES) {
+			return NEVER;
+		}
+		if (startDate > time) {
+			return startDate;
+		}
+		if (period <= 0) {
+			return NEVER;
+		}
+		// Count from startDate, so that late runs do not shift the schedule.
+		long sinceLastSlot = (time - startDate) % period;
+		return time - sinceLastSlot + period;
+	}
+
+	/**
+	 * Tells whether a scheduled time falls after lastRun and no later than time. Several missed
+	 * periods still mean one run. Pass 0 as lastRun for a category that has never run.
+	 */
+	public boolean isDue(long lastRun, long time) {
+		long nextRun = getNextRun(lastRun);
+		return nextRun != NEVER && nextRun <= time;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		this.setUpdated();
